When a picked video cannot be copied into the upload directory, for example because the source file is gone or storage is full, the exception escapes the presenter and can crash the app. The user should see the attachment error instead, and the current answer should stay selected.

onAttachmentValidated calls copyFile, which hands the picked path straight to File.copyTo with overwrite = true. The comment there already admits that this throws if the source file is missing. A full disk or an unreadable source also makes copyTo throw, and nothing in these two functions catches it. QuestionVideoPitchController calls onAttachmentPicked directly, so the exception probably ends up on the main thread.

All of these failures are IOExceptions: Kotlin's NoSuchFileException and FileAlreadyExistsException extend it, and so do the stream errors. I therefore catch IOException inside copyFile and return null, which lets onAttachmentValidated call view.showAttachmentError() and return before it assigns attachment. I prefer that to an exists() check up front, because such a check misses a full disk and a file that disappears between the check and the copy. I also avoid catching every Exception, since that would hide programming mistakes.

Take "/videos/clip.mp4" when that file has been deleted. Today copyTo throws NoSuchFileException, and the user gets no message from the presenter. With the change copyFile returns null, the view shows the attachment error, and attachment keeps its previous value. When the file exists, copyFile still returns the copy in mediaToUploadDir and the flow continues into createOfflineAttachment as before.

I do not delete the output file on failure. When the source is missing, copyTo throws before it touches the target, and a file of the same name there may belong to the current attachment. One gap remains: if writing fails halfway over a file with that same name, the earlier copy is already lost. A test should pick a missing .mp4 path and expect showAttachmentError, no showAttachment and an unchanged attachment; a second should confirm that a readable file is still copied and shown. The wording behind showAttachmentError still has to be checked, to be sure that it suits a failed copy.

@@ -17,6 +17,7 @@
 import com.m360.android.core.utils.file.MediaPathProvider
 import com.m360.android.design.AttachmentUiModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -155,9 +156,13 @@
     }
 
     private fun onAttachmentValidated(filePath: String) {
-        // The copy overwrites any file with the same name in the upload directory. It throws if
-        // the source file is missing.
+        // The copy overwrites any file with the same name in the upload directory. If it fails,
+        // the error is shown and the current attachment stays selected.
         val file = copyFile(filePath)
+        if (file == null) {
+            view.showAttachmentError()
+            return
+        }
         attachment = Attachment.Factory.createOfflineAttachment(file).also {
             val uiModel = uiModelMapper.getAttachmentUiModel(it)
             view.showAttachment(uiModel)
@@ -169,10 +174,18 @@
             attachment?.let { uploadAttachment(it) }
     }
 
-    private fun copyFile(filePath: String): File {
+    /**
+     * Returns null when the source cannot be read or the copy cannot be written. The output is not
+     * deleted then, because it may be the file of the current attachment.
+     */
+    private fun copyFile(filePath: String): File? {
         val input = File(filePath)
         val output = File(mediaPathProvider.mediaToUploadDir, input.name)
-        return input.copyTo(output, overwrite = true)
+        return try {
+            input.copyTo(output, overwrite = true)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun uploadAttachment(attachment: Attachment) {
